Trouble on the online ordering settings screen is hard to trace from the application log. Failures to load or save leave only the exception's one-line text, failures while reading the empresas texts vanish entirely, and failed pauses or resumes are only printed. Please make the log say which action failed, at which point of sale, and with the full cause. It should also show when no empresas row, or more than one, matches, and what each pause or resume request led to, including a typed time that pauses nothing. What the screen shows and stores must stay the same.

The screen handles trouble in three different ways today, and none of them helps much afterwards. Loading and saving write a short code plus `e.toString()` to `Logger2`. Reading the two empresas texts ends in an empty catch. The three pause handlers call `ex.printStackTrace()`, which goes to the process's error output and not to the application log. Someone holding only that log gets a terse line in two cases and nothing at all in the other four.

The terse line is weak in itself. If a view or parameter is null during loading, the log receives `3334cdd java.lang.NullPointerException`. Loading covers many fields, and the comment in that catch says the ones not yet reached keep their previous text, so where it stopped is exactly what matters. With the stack trace the same failure reads `3334cdd loading the settings failed at point of sale 3: java.lang.NullPointerException`, followed by the frames that name the spot.

I want a single private helper for failures. It sets `errorMessage`, as the load and save catches do now, and logs the action, the point of sale and the trace. Repeating that in six catches would let the wording drift again. The existing codes `3334cdd` and `asasa3334cdd` stay at the front of their messages, because somebody may search the logs for them; only the text after the code changes.

For the trace itself there are a few options. Android's own `Log.getStackTraceString` is tempting, but it returns an empty string when an unknown-host error sits in the cause chain, and for a database that is probably reached over the network that is one of the failures I most want to read. `ExceptionUtils.getStackTrace` from commons-lang3 has no such exception and includes the causes, and the class already imports `FastDateFormat` from the same library, so it brings no new dependency.

The empresas read deserves more than a filled catch. When `rs.next()` is false, both texts quietly keep their previous content, which on a freshly opened screen looks the same as texts that are stored empty. That is not an exception, so no catch would ever report it. An else branch that logs the missing row separates a point of sale nobody configured from one whose texts are blank.

The opposite case matters as well. Only the first matching row is shown, while saving writes both texts to every row that lists the point of sale. With two matching rows, a save replaces the second row's texts with those of the first, and nothing hints at it. A second `rs.next()` after the texts are set detects this, and the result set is closed right after, so consuming another row costs nothing. I only report it; choosing which row should win is a different decision.

The same catch also takes the case where the query hands back null instead of a result set. Whether `Database.query` ever does that still has to be checked, but if it does, the null pointer raised at `rs.next()` is swallowed at present and ends up in the log afterwards. The catch keeps absorbing the exception, so the screen opens just as it does now.

The pause handlers are where a silent failure misleads most. The date is set on the parameter before `resolve()` runs, and the reload follows even after an `SQLException`. `resolve()` is probably what stores the value, so after a failure the screen can probably show a pause that was never stored. I replace the printed trace with a logged one that names the date in question, and I keep the reload where it is. The method comment saying the exception is only printed has to change too.

Successful pauses are worth a line as well, because the typed time can produce a date that pauses nothing. Typing `2` at noon gives a date at 14:00; nothing is logged today, and the new line records `'2' hours` with that date. An empty field falls back to 0, so the date is the current moment. Today that leaves no trace either, whereas the new line says nothing is paused because the date is not in the future.

That check also exposes very large values. If `IntParser.parseInt` returns an int, as its name suggests, 600 hours multiplies out to 2,160,000,000, which is past the int limit of 2,147,483,647 and wraps to a negative number, so the date lands in the past. The log line then carries both the typed 600 and the past date. I leave the arithmetic alone, since correcting it changes what gets stored and belongs in its own task. To have the date at hand for logging I keep it in a local variable, computed by the same expression as now.

I deliberately keep setting values out of the messages I compose. This screen handles a kiosk key, a registration key and an e-mail address, and none of them helps to explain a failed save. The typed pause time is harmless and is the one input I quote. The empresas lines may repeat, because every pause or resume reloads the settings; that happens only on a button press, so I accept it without remembering what was already reported. The save click listener calls `saveSettings("2")`, and that signature and its flow stay as they are.

A test should make `saveAll` throw and check that one message starts with `asasa3334cdd`, carries the point of sale and includes the cause, and that the empresas update is still attempted. For loading, zero, one and two matching rows should give the missing-row line, no line and the several-rows line, with the first row's texts shown in the last two cases. For pauses, `2`, an empty text and a throwing `resolve()` cover the three outcomes, each followed by a reload.

@@ -38,6 +38,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
 
 public class config_web_pedidos extends Activity {
@@ -90,6 +91,29 @@
      * Text of the last caught exception, which is also written to the log.
      */
     private String errorMessage;
+
+    /**
+     * Keeps the text of the exception in errorMessage and logs the failed action with the point of
+     * sale and the whole stack trace, causes included.
+     */
+    private void logFailure(String action, Exception e) {
+      this.errorMessage = e.toString();
+      Logger2.log(action + " failed at point of sale " + pendientes.puntoVenta + ": " + ExceptionUtils.getStackTrace(e));
+    }
+
+    /**
+     * Logs the time typed for a pause and the date it gave. An empty text gives the current moment,
+     * which pauses nothing, and the log line then says so.
+     */
+    private void logPause(String unit, Date until) {
+      String request = "pause of online orders for '" + pauseTimeInput.getText().toString() + "' " + unit
+          + " at point of sale " + pendientes.puntoVenta;
+      if (until.after(new Date())) {
+        Logger2.log(request + ": paused until " + until);
+      } else {
+        Logger2.log(request + ": nothing is paused, the date is not in the future: " + until);
+      }
+    }
 
 
   /**
@@ -172,20 +196,29 @@
     } catch (Exception e) {
       // Any failure above returns here, so the fields not yet reached keep their previous text and
       // the empresas texts are not read.
-      this.errorMessage= e.toString();
-      Logger2.log("3334cdd "+this.errorMessage);
+      logFailure("3334cdd loading the settings", e);
       return;
     }
 
       try {
         // Only the first matching empresas row is used. With no match, both texts keep their
-        // previous content, and read errors are dropped silently.
+        // previous content. A missing row, further rows and read errors are only logged.
         if (rs.next()) {
           privacyTextInput.setText(rs.getString("webClientesTextoProteccionDatos"));
           confirmationTextInput.setText(rs.getString("yopidoOnlineTextoCorreoConfirmacion"));
+          if (rs.next()) {
+            // saveSettings writes the shown texts to every matching row, so the others lose theirs.
+            Logger2.log("several empresas rows list point of sale " + pendientes.puntoVenta
+                + ": only the texts of the first one are shown, saving writes them to all");
+          }
+        } else {
+          Logger2.log("no empresas row lists point of sale " + pendientes.puntoVenta
+              + ": the privacy and confirmation texts are not loaded");
         }
         rs.close();
-      } catch (Exception ex) {}
+      } catch (Exception ex) {
+        logFailure("reading the empresas texts", ex);
+      }
   }
 
   /**
@@ -221,8 +254,9 @@
       try {
           ParameterStore.saveAll();
       }
-      catch(Exception e) { this.errorMessage= e.toString();
-          Logger2.log("asasa3334cdd "+this.errorMessage);
+      catch(Exception e) {
+          // The empresas update below still runs, so the log line tells the two parts apart.
+          logFailure("asasa3334cdd saving the parameters (the empresas texts are still written)", e);
 
       }
 
@@ -244,16 +278,18 @@
 
     /**
      * Pauses online orders for the number of hours typed, so 2 gives now plus 2*60*60*1000 =
-     * 7,200,000 ms. After setDate, resolve is called; an SQLException from it is only printed, and
-     * the reload still runs to show the new pause time.
+     * 7,200,000 ms. After setDate, resolve is called; the log gets the typed time with its date, or
+     * the SQLException, and the reload runs in both cases to show the new pause time.
      */
     private void pauseForHours(View v ) {
       final ParameterValue pauseUntil = AppParamDefinitions.yopidoOnlineStopOrders;
-      pauseUntil.setDate(new Date(new Date().getTime() + IntParser.parseInt(pauseTimeInput.getText().toString(), 0 ) * 60 * 60 * 1000));
+      final Date until = new Date(new Date().getTime() + IntParser.parseInt(pauseTimeInput.getText().toString(), 0 ) * 60 * 60 * 1000);
+      pauseUntil.setDate(until);
       try {
         pauseUntil.resolve();
+        logPause("hours", until);
       } catch (SQLException ex) {
-        ex.printStackTrace();
+        logFailure("pausing online orders until " + until, ex);
       }
       loadSettings();
     }
@@ -263,11 +299,13 @@
      */
     private void pauseForMinutes(View v ) {
       final ParameterValue pauseUntil = AppParamDefinitions.yopidoOnlineStopOrders;
-      pauseUntil.setDate(new Date(new Date().getTime() + IntParser.parseInt(pauseTimeInput.getText().toString(), 0) * 60 * 1000));
+      final Date until = new Date(new Date().getTime() + IntParser.parseInt(pauseTimeInput.getText().toString(), 0) * 60 * 1000);
+      pauseUntil.setDate(until);
       try {
         pauseUntil.resolve();
+        logPause("minutes", until);
       } catch (SQLException ex) {
-        ex.printStackTrace();
+        logFailure("pausing online orders until " + until, ex);
       }
       loadSettings();
     }
@@ -281,8 +319,9 @@
       pauseUntil.setValue("");
       try {
         pauseUntil.resolve();
+        Logger2.log("pause of online orders cleared at point of sale " + pendientes.puntoVenta);
       } catch (SQLException ex) {
-        ex.printStackTrace();
+        logFailure("resuming online orders", ex);
       }
       loadSettings();
     }
